When someone in settings taps "rate five stars", the app tries to open its store page. It can crash if that attempt does not work out. On devices outside the zh-CN locale that have the store app installed, the link is aimed at one specific store activity. If that activity is missing on the device, the fallback still targets the same missing activity, so nothing is launched. The button should always land somewhere useful: the store page if possible, otherwise the plain web listing. If nothing can open it at all, the tap should do nothing rather than crash.

Today the evaluate button's listener builds one VIEW intent in place. For the exact locale "zh-CN" it points at market://details with the application's package name. For every other locale, if VideoEditorApplication.isGooglePlayInstalled() is true, it pins the intent to the class com.android.vending.AssetBrowserActivity and sets the data to VideoEditorApplication.marketUrl. Otherwise it uses the same market://details link. It then asks intent.resolveActivity for a target. If that returns null, it swaps only the data for marketUrl and calls startActivity regardless.

The comment above that check already admits the weak spot: the class name stays on the intent. There is a second, subtler problem. Intent.resolveActivity returns an explicitly set component unchanged, without checking that the component exists. For the store-app branch the null check therefore never fires. Whatever the device actually has, startActivity receives an explicit component that may not exist, and on a device where that activity is absent or renamed the call throws. Even if the check did fire, the fallback would keep the same component and fail in the same way. Nothing anywhere stops startActivity from running with an intent that resolves to nothing, so a device with no store and no browser also crashes.

The underlying need is an ordered set of ways to open the store page. The listener should take the first one the device can actually handle, and the last resort should be a plain view of marketUrl that any browser can open. I will restructure the code around that. A helper builds the candidate intents in order. The first candidate reproduces today's locale and Play-installed choice exactly. Every path then ends with a bare VIEW of marketUrl that carries no class name.

A second helper walks those candidates and returns the first one that the PackageManager resolves. If none resolves, it returns null, and the button's click handler calls startActivity only when it has something.

For resolution I will call PackageManager.resolveActivity with MATCH_DEFAULT_ONLY instead of Intent.resolveActivity. The PackageManager call really looks up the component of an explicit intent, so a missing store activity is detected. MATCH_DEFAULT_ONLY keeps implicit intents matched the same way startActivity would match them, so the zh-CN and no-store paths behave as before. This needs an import of android.content.pm.PackageManager. The candidate list needs java.util.List and ArrayList.

I considered keeping the single mutable intent and calling setComponent(null) in the fallback branch. That would fix the stale class name, but it would leave the broken null check on the explicit intent and the unguarded startActivity. It would also keep the two copies of the market://details construction. An ordered candidate list is the shape the code already has in disguise (preferred target, then fallback), and it removes that duplication. I will also move the two store-package strings into constants, so the explicit candidate reads clearly, and give VIEW intent creation one small helper that keeps the file's literal action string.

Here are two concrete cases. First, locale "en-US" on a device where isGooglePlayInstalled() is true but AssetBrowserActivity does not exist. Currently intent.resolveActivity returns the explicit component, so the fallback is skipped, startActivity gets the missing component, and the app crashes. With the new code the PackageManager lookup for that component returns null. The loop moves on to the bare marketUrl view, which the browser resolves, and the browser opens the listing.

Second, locale "zh-CN" on a device with no market app but with a browser. Currently market://details does not resolve, the data becomes marketUrl, no class name was ever set, and the browser opens. With the new code the market candidate fails and the bare marketUrl candidate succeeds, so the outcome is the same intent with the same data. On a device where market://details does resolve, both versions open the store with that link.

There are a few edge cases. If neither the store nor any browser is present, the old code threw from startActivity. The new code returns null and the tap does nothing. This is a visible change for callers, but only in a case that used to crash. The analytics event is still logged first in every case. For the Play-installed branch where AssetBrowserActivity does exist, the first candidate is the same explicit intent with marketUrl as data, so the store opens exactly as before.

The locale comparison stays the exact string test on "zh-CN". The caller in SettingActivity passes its country value through the same constructor, so its signature and fields are unchanged. The feedback button, the dialog setup and the relabelling of the OK and cancel buttons are untouched. The header comment describes the old data-only fallback, so it has to say instead that a plain marketUrl view is tried and that the click does nothing when no candidate resolves. The field comment on locale stays accurate.

A test should stub the PackageManager and check four things. First, with the explicit store component unresolvable, the launched intent has no component and its data equals marketUrl. Second, with it resolvable, the launched intent carries the com.android.vending class and marketUrl. Third, for "zh-CN" the market://details URI with the package name is launched whenever it resolves. Fourth, when nothing resolves, startActivity is never called and nothing is thrown.

@@ -3,14 +3,16 @@
  * event for each click. One button sends a feedback email through
  * SettingActivity.sendFeedbackEmail with DeviceUtil device info as the body. The other opens the
  * app's store page. The store intent picks its target from the language tag given at construction
- * and from whether Google Play is installed. When no activity resolves the chosen intent, the data
- * falls back to VideoEditorApplication.marketUrl. After the dialog is built, both button labels
+ * and from whether Google Play is installed. When no activity resolves that intent, a plain view of
+ * VideoEditorApplication.marketUrl without any class name is tried instead, and when nothing
+ * resolves at all the click starts nothing. After the dialog is built, both button labels
  * are replaced.
  */
 package com.midadex.videoslide.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +24,13 @@
 import com.midadex.videoslide.util.DeviceUtil;
 import com.midadex.videoslide.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EvaluateClickListener implements OnClickListener {
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_ACTIVITY = "com.android.vending.AssetBrowserActivity";
+
     final SettingActivity activity;
     /**
      * Language tag from DeviceUtil.getLanguage; only the exact value "zh-CN" selects the plain
@@ -56,35 +64,12 @@
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(activity, "CLICK_SETTING_EVALUATE_DIALOG_EVALUATE");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        if (locale.equals("zh-CN")) {
-                            Uri uri = Uri.parse("market://details?id="
-                                    + VideoEditorApplication.getInstance()
-                                    .getApplicationContext()
-                                    .getPackageName());
-                            intent.setData(uri);
-                        } else {
-                            if (VideoEditorApplication.isGooglePlayInstalled()) {
-                                intent.setClassName("com.android.vending",
-                                        "com.android.vending.AssetBrowserActivity");
-                                Uri content_url = Uri.parse(VideoEditorApplication.marketUrl);
-                                intent.setData(content_url);
-                            } else {
-                                Uri uri = Uri.parse("market://details?id="
-                                        + VideoEditorApplication.getInstance()
-                                        .getApplicationContext()
-                                        .getPackageName());
-                                intent.setData(uri);
-                            }
+                        // The first store intent the device can handle is started; when none
+                        // can be handled the click starts nothing instead of throwing.
+                        Intent intent = pickStoreIntent();
+                        if (intent != null) {
+                            activity.startActivity(intent);
                         }
-                        // When nothing on the device resolves the intent, only the data is swapped
-                        // for marketUrl. A class name set above stays on the intent.
-                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                            Uri content_url = Uri.parse(VideoEditorApplication.marketUrl);
-                            intent.setData(content_url);
-                        }
-                        activity.startActivity(intent);
                     }
                 });
 
@@ -95,4 +80,48 @@
         Button btnCancel = (Button) evaluateDialog.findViewById(R.id.bt_dialog_cancel);
         btnCancel.setText(R.string.dialog_evaluate_ok_5star);
     }
+
+    /**
+     * Store intents in order of preference. The first one follows the locale and whether the
+     * store app is installed; the last one is always a plain view of marketUrl with no class name.
+     */
+    private List<Intent> buildStoreIntents() {
+        List<Intent> candidates = new ArrayList<Intent>();
+        String marketDetails = "market://details?id="
+                + VideoEditorApplication.getInstance()
+                .getApplicationContext()
+                .getPackageName();
+        if (!locale.equals("zh-CN") && VideoEditorApplication.isGooglePlayInstalled()) {
+            Intent storeIntent = viewIntent(VideoEditorApplication.marketUrl);
+            storeIntent.setClassName(STORE_PACKAGE, STORE_ACTIVITY);
+            candidates.add(storeIntent);
+        } else {
+            candidates.add(viewIntent(marketDetails));
+        }
+        candidates.add(viewIntent(VideoEditorApplication.marketUrl));
+        return candidates;
+    }
+
+    /**
+     * Returns the first store intent that an installed activity really handles, or null. The
+     * package manager is asked directly, because Intent.resolveActivity hands back an explicit
+     * class name unchecked.
+     */
+    private Intent pickStoreIntent() {
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent candidate : buildStoreIntents()) {
+            if (packageManager.resolveActivity(candidate,
+                    PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Intent viewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
